The ad-config code has grown awkward to read. The response callback logs the same "onResponse success" line on two separate paths. It also buries the only state change, replacing the config map, inside an if/else. isConfigOpen mixes the map lookup with the rule-matching loop, which uses a flag variable and a break. That makes the first-match and exclude-first rules hard to check in isolation. I want this tidied so each step reads on its own: the logging, what is stored, and the rules each entrance ends up with must all stay exactly as they are.

Today onResponse writes "onResponse success" in two places. When the status is not 200 it logs that line and returns. Otherwise it logs the same line again and carries on. So every response produces exactly one "onResponse success", whatever the status, and the log can simply come first, before any check. After that the body check uses an if/else. The success arm holds the assignment to mAdConfigs and the else arm logs the failure code. Turning the else into an early return leaves the assignment as the last statement of the callback, which is the one thing a reader of this class cares about.

Take a 500 response. Under the current lines it logs "onResponse success" and returns. Under the new lines it logs "onResponse success" first, sees the code is not 200 and returns, so the log output is identical. Now take a 200 response whose body reports failure. Today that logs "onResponse success" and then "onResponse phare failure:" plus the code, and leaves the map alone. The new order logs the same two lines and also returns without touching mAdConfigs. A successful body still logs "onResponse phare success :20000" before the map is replaced. The temporary adConfig local only passed the parsed map along, so I assign the result of ResponseUtil.getAdConfig directly. I keep the comment saying that a null result makes every entrance open, because that is still true.

I considered moving the whole callback body into a private method of the manager. It would make the anonymous class thinner, but it adds a method whose only caller is that callback. Once the duplication is gone the body is short enough to stay inline, so I flatten it where it is.

The bigger knot is isConfigOpen. It does four things: it resolves the medium, checks the map, looks up the entrance, and then runs a loop. That loop sets matchConfig and breaks on the first applicable rule, with a continue for excluded media. The loop's logic is a self-contained question: which rule, in list order, applies to this medium. I move it into its own private method that returns the first applicable AdConfigDTO or null. Returning from inside the loop replaces the flag-and-break pattern, and isConfigOpen shrinks to a lookup followed by a one-line decision.

Inside the extracted method the order of checks does not change. The exclude list is tested first and skips the rule, and only then is the all-media flag or the include list consulted. That order is what makes an excluded medium lose even against a rule marked for all media, so it must survive exactly. Returning null when nothing matches is the same as matchConfig staying null today. The final line, which treats a missing match or any action other than "off" as open, stays as it is.

I also considered splitting further, into a per-rule predicate plus the loop. A separate predicate would force the exclude-first rule to be read across two methods. Keeping it beside the loop keeps the continue, the two Chinese comments and the rule order in one place, so I stop at one helper. The rule example that now sits above the loop moves into the helper's comment, with its exclude note. isConfigOpen keeps a short pointer to the example and to what each medium ends up returning.

checkListContains walks its list by index and calls get(i). An enhanced for loop says the same thing with less noise. It compares each element with equalsIgnoreCase in the same order and returns true on the first hit, and an empty list still gives false. For any List the results are identical. If a list element were null, the call would fail the same way as before.

With the example rules [{include ["google"], action "off"}, {all true, action "on"}], medium GOOGLE hits the include list of the first rule. The helper returns that rule, and isConfigOpen gives false because the action is "off". Medium ORGANIC finds nothing in the first rule's lists and moves on to the second, which applies to all media with action "on", so it gets true. Both results are the same under the present loop and under the extracted one. An entrance with no rules, or a map that is null, still returns true before the helper is ever reached.

Nothing outside the class has to change. The public surface is the same: getInstance, adConfig and isConfigOpen keep their signatures. NormalLibSdk calls adConfig and AdUtil calls isConfigOpen with an entrance name, and neither notices a difference. The stats test waits until "inter_level_end" reports closed after adConfig and checks that an entrance without rules stays open. It should pass unchanged, since neither the stored map nor the matching result moves.

A focused test should pin down three things. An excluded medium must skip a rule even when that rule applies to all media. The first applicable rule must win over a later one with the opposite action. A non-200 or non-success response must leave the previous map, and with it the previous answers, untouched.

@@ -61,8 +61,8 @@
      * Case-insensitive linear search; an empty list returns false.
      */
     private boolean checkListContains(List<String> media, String selfMedia) {
-        for (int i = 0; i < media.size(); i++) {
-            if (media.get(i).equalsIgnoreCase(selfMedia)) {
+        for (String medium : media) {
+            if (medium.equalsIgnoreCase(selfMedia)) {
                 return true;
             }
         }
@@ -80,21 +80,19 @@
                     .enqueue(new Callback<ResponseDTO>() {
                         @Override
                         public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+                            LogUtil.d("shot", "onResponse success");
                             if (response.code() != 200) {
-                                LogUtil.d("shot", "onResponse success");
                                 return;
                             }
-                            LogUtil.d("shot", "onResponse success");
                             ResponseDTO responseDTO = response.body();
-                            if (responseDTO.isSuccess()) {
-                                LogUtil.d("shot", "onResponse phare success :20000");
-                                HashMap<String, List<AdConfigDTO>> adConfig = ResponseUtil.getAdConfig(responseDTO.getContent());
-                                // If ResponseUtil returns null, isConfigOpen falls back to open
-                                // for every entrance.
-                                mAdConfigs = adConfig;
-                            } else { //其他错误码
+                            if (!responseDTO.isSuccess()) { //其他错误码
                                 LogUtil.d("shot", "onResponse phare failure:" + responseDTO.getCode());
+                                return;
                             }
+                            LogUtil.d("shot", "onResponse phare success :20000");
+                            // If ResponseUtil returns null, isConfigOpen falls back to open
+                            // for every entrance.
+                            mAdConfigs = ResponseUtil.getAdConfig(responseDTO.getContent());
                         }
 
                         @Override
@@ -104,6 +102,27 @@
                     });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first rule, in list order, that applies to the medium, or null if none does.
+     * A rule whose exclude list holds the medium is skipped even if it applies to all media.
+     * Example: with rules [{include ["google"], action "off"}, {all true, action "on"}], medium
+     * GOOGLE matches the first rule, while ORGANIC skips it and matches the second.
+     */
+    private AdConfigDTO findMatchingConfig(List<AdConfigDTO> adConfigList, String selfMedia) {
+        for (AdConfigDTO configDTO : adConfigList) {
+            // 排除渠道中找到, 取下一个
+            if (checkListContains(configDTO.getExcludeMediumActivated(), selfMedia)) {
+                continue;
+            }
+
+            // 全部渠道生效, 或者包含渠道中找到
+            if (Boolean.TRUE.equals(configDTO.getAllMediumActivated()) || checkListContains(configDTO.getIncludeMediumActivated(), selfMedia)) {
+                return configDTO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,23 +147,9 @@
             return true;
         }
 
-        AdConfigDTO matchConfig = null;
-        // The first matching rule wins, in list order, and a rule whose exclude list holds the
-        // medium is skipped even if it applies to all media. Example: with rules [{include
-        // ["google"], action "off"}, {all true, action "on"}], medium GOOGLE matches the first
-        // rule and gets false, while ORGANIC skips it and gets true from the second.
-        for (AdConfigDTO configDTO : adConfigList) {
-            // 排除渠道中找到, 取下一个
-            if (checkListContains(configDTO.getExcludeMediumActivated(), selfMedia)) {
-                continue;
-            }
-
-            // 全部渠道生效, 或者包含渠道中找到
-            if (Boolean.TRUE.equals(configDTO.getAllMediumActivated()) || checkListContains(configDTO.getIncludeMediumActivated(), selfMedia)) {
-                matchConfig = configDTO;
-                break;
-            }
-        }
+        // The first matching rule wins; with the example rules in findMatchingConfig, GOOGLE gets
+        // false and ORGANIC gets true.
+        AdConfigDTO matchConfig = findMatchingConfig(adConfigList, selfMedia);
 
         // true表示打开: 没有匹配的配置, 或者action值不是off
         return matchConfig == null || !"off".equalsIgnoreCase(matchConfig.getAction());
